The single-controller build can narrow a controller to only one method. To document a handful of endpoints, say get and save, a user has to run the build once per method and stitch the pages together. Passing "get,save" today silently produces a page with no methods at all, because nothing has that exact name.

The method filter should accept a comma-separated list of method names and keep every listed method. Spaces around names and empty entries should be ignored. A null or blank value should still keep every method, and a single name should behave as it does now.

Right now buildSingleControllerApi reads one methodName from apiMakeParam. It runs a removeIf over every remaining class's methods. A method is dropped when methodName is not empty by StringUtil's rule and its name does not equal methodName exactly. So a null or blank methodName keeps everything, and any other value keeps only the method whose name matches it character for character.

That exact comparison is the whole problem. The value is compared as one opaque string, so "get,save" is taken as the name of a single method. No Java method can have a comma in its name, so the filter drops every method. The controller page still renders, but it has an empty method list and nothing signals that the request was misunderstood. A leading or trailing space has the same effect: " get" matches nothing and empties the page.

I want the value treated as a list. I'll split it on commas, trim each piece, and throw away pieces that end up empty. Then a method survives when its name is in the resulting set. A Set fits because the only question asked is membership. A LinkedHashSet keeps the user's order, which is harmless and makes the set easier to read in a debugger. The parsing goes into a small private helper next to buildSingleControllerApi, so the lambda stays a simple contains check.

I considered keeping the exact equals and just adding a second "or it is in the list" branch. That would keep two code paths for one idea, and a single name would still fail on stray spaces. Once the value is parsed into a set, one name is just a set of one, and the filter has one rule. I also considered letting controllerName take a list in the same way. This method is explicitly about a single controller, though, and the controller filter's meaning, where a null name matches nothing, is a separate decision. I'm leaving it alone.

The empty case needs care. Today the "keep everything" rule comes from StringUtil.isEmpty(methodName) inside the lambda. In the new form the helper returns an empty set for a null or blank input, and the filter only runs when the set is non-empty. That keeps null and whitespace-only values meaning "all methods", exactly as before. One input changes meaning: a value made only of commas and spaces, like ", ,". StringUtil does not treat it as empty today, so every method is dropped. With the new parsing it yields no names and keeps every method. I think that is the sensible reading, because the user named no method at all.

For a concrete example, take a controller with get, save and delete. With methodName "get", the current code keeps get and the new code also keeps get, since the set is {get}. With methodName "get, save", the current code keeps nothing, because no method is called "get, save". The new code splits it into {get, save} and keeps get and save while dropping delete. With methodName null, both versions keep all three.

Splitting on a comma has no risk of breaking a legitimate single name, because method identifiers cannot contain commas. Trimming can change one old outcome: " get" used to match nothing and now matches get. That only affects a value that was effectively broken before. The controller filter still runs first and is untouched, so a null or unknown controllerName still leaves an empty list. The method filter then has nothing to act on and buildApiDocNew returns no pages.

Names that match no method are simply absent from the output, just as an unmatched single name is today. I'm not turning that into an exception. That would change what callers get for values they may pass now, and it goes beyond the option being asked for. Duplicates such as "get,get" collapse in the set and change nothing.

Two comments have to follow the behaviour. The comment above the filter currently says only exact name matches survive, with the "get" example. It should describe the list form and the empty-set rule instead. The file header says the builder narrows to "optionally one method", and it should say a comma-separated list of methods. Nothing else in the class changes. checkAndInit, buildApiDocNew, buildErrorCodeDoc and writeLocal do not touch methodName. java.util.* already covers Set and LinkedHashSet, so no import is needed.

A test should pin down the cases above against a controller with get, save and delete. A single name keeps one method. "get, save" keeps two and drops delete. Null, a blank string and ", ," all keep all three. An unknown name leaves the class with no methods. The helper can also be checked on its own: " get , ,save" should give exactly get and save in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders API documentation pages with Beetl templates and, when local output is on, also writes
  * them to disk. buildSingleControllerApi collects controller data through SourceBuilder, narrows
- * it to one controller and optionally one method, then hands it to buildApiDocNew. buildApiDocNew
- * renders each class, writes it locally, and returns one ShowDocModel per class. checkAndInit
+ * it to one controller and optionally a comma-separated list of its methods, then hands it to
+ * buildApiDocNew. buildApiDocNew renders each class, writes it locally, and returns one
+ * ShowDocModel per class. checkAndInit
  * rejects a config that turns local output on without the outPath that writeLocal resolves.
  */
 package com.ralnodor.doc.builder;
@@ -52,13 +53,34 @@
         // Keeps only classes whose simple name equals controllerName; a null controllerName
         // matches nothing, leaving an empty list.
         apiDocList.removeIf(apiDocClass -> !apiDocClass.getName().equals(apiMakeParam.getControllerName()));
-        String methodName = apiMakeParam.getMethodName();
-        // A null or blank methodName keeps every method; otherwise only exact name matches
-        // survive, e.g. "get" keeps get and drops save.
-        apiDocList.forEach(apiDocClass -> apiDocClass.getMethods()
-                .removeIf(method -> !StringUtil.isEmpty(methodName) && !method.getName().equals(methodName)));
+        Set<String> methodNames = splitNames(apiMakeParam.getMethodName());
+        // An empty set (null, blank or only commas) keeps every method; otherwise a method
+        // survives when its name is one of the listed names, e.g. "get, save" keeps get and save
+        // and drops delete.
+        if (!methodNames.isEmpty()) {
+            apiDocList.forEach(apiDocClass -> apiDocClass.getMethods()
+                    .removeIf(method -> !methodNames.contains(method.getName())));
+        }
         // apiMakeParam serves as the config too, since ApiMakeParam extends ApiConfig.
         return buildApiDocNew(apiDocList, apiMakeParam, apiMakeParam.getTemplate(), apiMakeParam.getFileExtension());
+    }
+
+    /**
+     * Splits a comma-separated list of names, trimming each entry and dropping blank ones, so
+     * " get , ,save" gives get and save in that order. A null or blank input gives an empty set.
+     */
+    private Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtil.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void buildErrorCodeDoc(Map<String, String> errorCodes, ApiConfig apiConfig, String template, String fileName) {
